The popup borrows the Weibo sharing SDK's UIUtils helper just to turn its 300 dp height into pixels. This ties a layout concern to a social-sharing dependency. The height should come from the platform's own unit conversion, with the same 300 dp size and nearest-pixel rounding.

The constructor sets a fixed height with setHeight(UIUtils.dip2px(300,context)). UIUtils comes from com.sina.weibo.sdk.utils, so a widget that has nothing to do with sharing imports a third-party SDK for one unit conversion. If the sharing SDK is ever dropped or upgraded and that utility moves, this popup stops compiling for no reason tied to its own job. Android already converts units itself: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics is the standard way to do this.

I could write a small private dp-to-px helper that multiplies by getResources().getDisplayMetrics().density and adds 0.5f. Helpers of that kind are probably what dip2px does internally. TypedValue.applyDimension says what is meant, keeps the unit explicit and needs no arithmetic that readers have to check. It returns a float, so I wrap it in Math.round. A plain int cast would truncate, and on densities whose result has a fraction of .5 or more the popup would come out one pixel shorter than before. Math.round(float) returns an int, which is exactly what setHeight takes.

Some examples. On a density of 2.0, 300 dp gives 600.0f, so the height is 600 pixels either way. On a density of 2.625, 300 dp gives 787.5f. Math.round gives 788, the same nearest-pixel result a rounding helper gives, where a truncating cast would give 787. On a density of 1.5 the value is exactly 450.

The rest of the file is unaffected. The width stays MATCH_PARENT, and showPop, the listeners and the dismissal order are untouched. The UIUtils import goes away and android.util.TypedValue joins the other android imports in alphabetical position. The comment above setHeight still says 300 dp and now says the value is converted with the context's display metrics and rounded. A test should check that getHeight() after construction equals Math.round(300 * density) on a few densities, including a fractional one like 2.625.

@@ -12,12 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import com.sina.weibo.sdk.utils.UIUtils;
 import com.fenrebex.cracksoundfit.BtnClickInter;
 import com.fenrebex.cracksoundfit.R;
 import com.fenrebex.cracksoundfit.adapters.SimpleStringAdapter;
@@ -57,8 +57,10 @@
         // one adds no visible styling.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is fixed at 300 dp, converted to pixels for this context.
-        setHeight(UIUtils.dip2px(300,context));
+        // The height is fixed at 300 dp, converted to pixels with this context's display metrics
+        // and rounded to the nearest pixel.
+        setHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
+                context.getResources().getDisplayMetrics())));
     }
 
     public void showPop(List<GymSelectBean> data, int index, int type){
